The article test checks the like and comment counts only as whole strings. After the second like, which the server refuses, nothing checks the counts until the very end. If that like briefly bumped the count, or zeroed the comment count, the test would not notice. The test should check each count on its own right after the refused like, so a wrong count is caught where it happens.

The test reads the count line `tv_news_count` in two ways. It compares the whole text at the start and at the end, and in between it uses substring checks such as `contains("赞 1")` and `endsWith("评论 1")`. After the second click on `tv_good`, the only wait is for the toast "您已经赞过了". No assertion looks at the count line again until the final one, after both comment steps. The comment there says the final check confirms the like count stayed at 1. But a change caused by the refused like and later undone, or hidden by the comment steps, would pass unnoticed. Whole-string checks also tie every step to the view count, which moves while the screen is open.

I want a small way to read one number from the line by its label. The line is built as "浏览 N · 赞 N · 评论 N". Splitting on " · " and taking the part that starts with the label and a space gives the number after it. A helper `countOf(TextView, String)` does this. It fails the test with the line's text if the label is missing. If the text after the label is not a number, `Integer.parseInt` throws, which also fails the test. Another whole-string assert at that point would not work, because the view count at that moment is only known to lie between 141 and 143. That range is what the closing comment describes. Reading the parts one by one lets the like and comment counts be exact while the view count is only bounded.

So right after the refusal toast, the test asserts that the like count is 1 and the comment count is 0. It also asserts that the view count lies between 141 and 143, the start and end values the test already fixes. The final whole-line assertion stays exactly as it is. The start assertion, the substring waits and the toast checks also stay, so nothing is loosened.

Take the line after the first like settles, for example "浏览 142 · 赞 1 · 评论 0". Today, after the refused like, the test checks only the toast. With the new checks, `countOf(count, "赞")` gives 1, `countOf(count, "评论")` gives 0 and `countOf(count, "浏览")` gives 142, so all pass. If the refused like had pushed the line to "浏览 142 · 赞 2 · 评论 0" before some later correction, today's test could still pass at the end. The new check fails at once, expecting 1 and finding 2.

The new checks need `assertTrue` and `fail` from `org.junit.Assert`, so both join the existing static import of `assertEquals`. The label match includes the trailing space. Because of that, "赞" cannot match a part that only starts with the same character but has a longer label. The test waits only on the toast, and the count line already showed "赞 1" earlier, so the checks do not race the server.

@@ -8,6 +8,8 @@
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,12 @@
         // A second like is refused with a toast. The final assertion confirms that the like count
         // stays at 1.
         TestServer.settleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // Right after the refusal the like count is still 1 and no comment has been counted yet,
+        // while views may already have risen but stay within the 141 to 143 the test expects.
+        assertEquals(1, countOf(count, "赞"));
+        assertEquals(0, countOf(count, "评论"));
+        int views = countOf(count, "浏览");
+        assertTrue("views out of range: " + views, views >= 141 && views <= 143);
 
         EditText comment = (EditText) article.findViewById(R.id.edt_comment);
         comment.setText("写得好");
@@ -75,4 +83,18 @@
         // at 1, because the second like and the empty comment changed nothing.
         assertEquals("浏览 143 · 赞 1 · 评论 1", count.getText().toString());
     }
+
+    /**
+     * Reads one number from the count line by the label before it, such as the 1 in "赞 1".
+     * Fails the test if the label is not in the line.
+     */
+    private static int countOf(TextView count, String label) {
+        for (String part : count.getText().toString().split(" · ")) {
+            if (part.startsWith(label + " ")) {
+                return Integer.parseInt(part.substring(label.length() + 1).trim());
+            }
+        }
+        fail("No \"" + label + "\" in count line: " + count.getText());
+        return -1;
+    }
 }
